Every caller of the Fang ride has to assemble its own waypoint list, even when all it wants is to fly the player from where they stand to one spot. Passing just that spot gives a straight line from the player's feet, low over the ground and through any hill in between. So each caller ends up hand-building a climb, a level stretch and a descent. We want a one-call way to fly a player to a single goal along a sensible arc, with an adjustable cruise height and a reasonable default. It must go through the same checks and landing as every other flight.

Today `vlieg` takes a player, a list of waypoints and an optional follow-up. It puts the player's position in front of the list and smooths the result with `glad`, a uniform Catmull-Rom pass. It then spawns the tagged, privately visible Fang and seats the player on it. All of the route's shape comes from the caller's waypoints. The command that flies a loop and the finale each pass their own list, so each knows how to build a route.

The simplest request is "take this player to that spot", and the current lines serve it poorly. With `pad` holding only the goal, `punten` becomes the player's position and the goal, and `glad` draws a straight segment between them. When both neighbours are clamped to the ends, the Catmull-Rom polynomial reduces to an eased interpolation along the straight line between the two points. For a player at (0, 64, 0) and a goal at (30, 64, 0), the Fang flies dead level at y = 64 for 30 blocks and leaves no room for terrain. The "take-off" is just the Fang's own opstijg handling along that flat line. A caller who wants a real flight has to work out the intermediate points itself, and nothing in this class helps with that.

The class itself should offer that help, because it is the one that knows how `glad` treats waypoints. I plan two public entry points, `vliegNaar(p, doel, hoogte, daarna)` and `vliegNaar(p, doel, daarna)`; the second uses a default height. Both only build a waypoint list and hand it to `vlieg`. All of `vlieg`'s guards therefore still apply: an empty path, a dead player, a spectator, a flight already running. Seating, tagging, visibility and the `VLIEGT` bookkeeping also stay in one place. The return value means exactly what it means for `vlieg`.

The list comes from a package-private helper, `boog(van, doel, hoogte)`. It first computes a cruise level: the higher of the two end heights plus the requested height. A negative height is treated as zero, so the cruise never drops below either end. Next it takes the horizontal distance `vlak` and the unit direction in the x/z plane. The climb ends `AANLOOP` blocks past the start and the descent begins `AANLOOP` blocks before the goal, both at cruise height. Cruise waypoints sit between those two points, at most `STAP` blocks apart, and the goal itself comes last. The start is left out on purpose, because `vlieg` already puts `p.position()` in front.

I considered a single top point halfway for every distance, but that does not survive `glad`. With only start, top and goal, a long flight becomes one wide hump and never flies level. Extra cruise points are what keep the middle of a long route at a steady height. They are not a perfectly flat line, though. At the climb point the Catmull-Rom tangent is half of the vector from the start to the next point, which still points upward, so the curve rounds a little above cruise height near each end. For a flight effect that is acceptable, and I keep the comment in `boog` honest about it.

Short hops need their own branch. When `vlak` is at most twice `AANLOOP`, the climb point would lie at or past the descent point. For those hops `boog` returns one top point at cruise height above the horizontal midpoint, followed by the goal. The line still goes up and comes down. For a goal at (5, 64, 0) from (0, 64, 0) with height 8, the list is (2.5, 72, 0) then (5, 64, 0).

Just past that threshold, say `vlak` is 8.0001, the climb and descent points almost coincide. `stappen` is then max(1, ceil(0.0001 / 12)) = 1, so no cruise points are added. In `glad` that tiny segment gets max(1, ceil(length × 4)) = 1 sample. That gives one nearly doubled point and no division trouble, so I leave it.

Here is the worked example under the new lines. The player is at (0, 64, 0), the goal is (30, 64, 0), and the default height is 8. The cruise level is 72 and `vlak` is 30, so the climb point is (4, 72, 0) and the descent point is (26, 72, 0). The distance between them is 22, so `stappen` = ceil(22 / 12) = 2, which adds one cruise point at (15, 72, 0) through `Vec3.lerp`. The list handed to `vlieg` is (4, 72, 0), (15, 72, 0), (26, 72, 0), (30, 64, 0), and `vlieg` puts (0, 64, 0) in front. Under the present lines, the same request passed as `List.of(doel)` gives the flat line at y = 64 described above.

The starting heading in `vlieg` still comes from the first smoothed point and the fifth. The first segment from (0, 64, 0) to (4, 72, 0) is about 8.94 blocks long, so it gets ceil(35.8) = 36 samples. The fifth point lies a little along that climb, with a positive x component, so the Fang faces the goal. This does depend on `vlak` not being zero. A goal directly above or below the player leaves no horizontal direction, and the heading then comes from `GeestWezen.hoek` applied to near-zero x and z. That probably gives a fixed yaw, which I accept for such an odd request instead of adding special handling.

One ordering detail matters. `boog` reads `p.position()` before `vlieg` runs, and `vlieg` may call `stopRiding` first if the player sits on some other vehicle. Dismounting can shift the player's position slightly. `boog` uses the start only to lay out its waypoints, and `vlieg` still takes the real position after dismounting as the first point. A small shift therefore only changes the first two smoothed segments a little and does not break the route.

The defaults need names, because callers need a sensible height without picking one and the shape constants should not be magic numbers. `HOOGTE` is public at 8 blocks, next to `SNEL`, `OPSTIJG` and `LAND`, so callers can refer to it or scale from it. `AANLOOP` (4 blocks) and `STAP` (12 blocks) describe only how `boog` lays out points, so they stay package-private. None of the existing constants change, so `FangEntity`'s use of `SNEL`, `OPSTIJG`, `LAND` and `TAG` is unaffected.

Nothing that exists today changes behaviour. `vlieg`, `vliegt`, `glad` and the event handlers keep their signatures and bodies. The game test that expects an empty path to fail and only one flight at a time still holds, and the command and finale calls compile and behave as before. The file header and the class javadoc each get one sentence naming the new entry point, so the description of the file stays true.

A test should pin down `boog` directly, since it is pure. For the 30-block example it should return those four points exactly. A 5-block hop should give the midpoint top and then the goal. A negative height should produce a cruise level equal to the higher end. The last element should always be the goal itself. A game test along the lines of the existing one could then call `vliegNaar` and assert that the player rides a `FangEntity` and that `vliegt` is true. It should also check that a second `vliegNaar` call during the flight returns false, just as a second `vlieg` does.

I am not adding terrain checks along the arc. The cruise height is the caller's lever for hills, and looking up blocks along the route is a separate concern with its own cost. The new code stays a waypoint builder on top of the existing flight, with the same comment style and naming as the rest of the class.

@@ -4,7 +4,9 @@
  * this player can see, seats the player on it and records the pair in `VLIEGT`. From then on the
  * entity moves itself along the line each tick. The event handlers protect the ride:
  * shift-dismounting is cancelled until landing starts, and logging out, changing dimension or
- * dying removes the map entry and calls `breekAf`.
+ * dying removes the map entry and calls `breekAf`. For a single goal, `vliegNaar` lets `boog` build
+ * the waypoints itself (a climb to cruise height, a level stretch and a descent onto the goal) and
+ * hands them to `vlieg`, so such a flight passes the same checks as any other.
  */
 package nl.qualero.guhs.feature.einde2.geestwezens;
 
@@ -33,7 +35,8 @@
 
 /**
  * De vlucht op de Fang: de speler rijdt een glad pad af langs de opgegeven punten,
- * de Fang landt op het laatste punt en verdwijnt daarna.
+ * de Fang landt op het laatste punt en verdwijnt daarna. Met één doel bouwt
+ * {@link #vliegNaar} zelf de boog erheen.
  */
 public final class Fang {
 
@@ -48,6 +51,15 @@
 
 	/** Duur van de landingsfase in ticks. */
 	public static final int LAND = 30;
+
+	/** Standaard kruishoogte van {@link #vliegNaar} boven het hoogste van begin en doel, in blokken. */
+	public static final double HOOGTE = 8.0;
+
+	/** Horizontale afstand in blokken waarover {@link #vliegNaar} opstijgt en weer daalt. */
+	static final double AANLOOP = 4.0;
+
+	/** Grootste afstand in blokken tussen twee waypoints op kruishoogte. */
+	static final double STAP = 12.0;
 
 	private Fang() {
 	}
@@ -100,6 +112,23 @@
 		return true;
 	}
 
+	/**
+	 * Vlucht rechtstreeks naar één doel: opstijgen tot {@code hoogte} blokken boven het hoogste
+	 * van begin en doel, op die hoogte overvliegen en op het doel landen.
+	 */
+	public static boolean vliegNaar(ServerPlayer p, Vec3 doel, double hoogte, @Nullable Consumer<ServerPlayer> daarna) {
+		// The route is only a waypoint list; `vlieg` still does every check (alive, spectator,
+		// one flight at a time) and puts the player's own position in front. If `vlieg` first
+		// takes the player off another vehicle, the start shifts a little, which only changes the
+		// first segment.
+		return vlieg(p, boog(p.position(), doel, hoogte), daarna);
+	}
+
+	/** {@link #vliegNaar(ServerPlayer, Vec3, double, Consumer)} op de standaardhoogte {@link #HOOGTE}. */
+	public static boolean vliegNaar(ServerPlayer p, Vec3 doel, @Nullable Consumer<ServerPlayer> daarna) {
+		return vliegNaar(p, doel, HOOGTE, daarna);
+	}
+
 	public static boolean vliegt(ServerPlayer p) {
 		FangEntity f = VLIEGT.get(p.getUUID());
 		return f != null && f.isAlive() && f.vlucht != null;
@@ -142,6 +171,47 @@
 		return uit;
 	}
 
+	/**
+	 * Waypoints voor een vlucht van {@code van} naar {@code doel} over een boog: opstijgen tot
+	 * {@code hoogte} blokken boven het hoogste van beide, op die hoogte overvliegen en op het doel
+	 * neerkomen. {@code van} zit er zelf niet in; {@link #vlieg} zet de spelerpositie vooraan.
+	 */
+	static List<Vec3> boog(Vec3 van, Vec3 doel, double hoogte) {
+		List<Vec3> uit = new ArrayList<>();
+		// A negative height would put the cruise level below one of the ends, so it counts as 0.
+		double kruis = Math.max(van.y, doel.y) + Math.max(0, hoogte);
+		double dx = doel.x - van.x;
+		double dz = doel.z - van.z;
+		double vlak = Math.sqrt(dx * dx + dz * dz);
+		// A hop too short for a separate climb and descent gets one top point halfway, so the
+		// line still goes up and comes down on the goal. For example, 5 blocks along x at height 8
+		// from y = 64 gives (2.5, 72, 0) and then the goal.
+		if (vlak <= 2 * AANLOOP) {
+			uit.add(new Vec3((van.x + doel.x) / 2, kruis, (van.z + doel.z) / 2));
+			uit.add(doel);
+			return uit;
+		}
+		double rx = dx / vlak;
+		double rz = dz / vlak;
+		// The climb ends AANLOOP blocks past the start and the descent begins AANLOOP blocks before
+		// the goal, both at cruise height.
+		Vec3 op = new Vec3(van.x + rx * AANLOOP, kruis, van.z + rz * AANLOOP);
+		Vec3 neer = new Vec3(doel.x - rx * AANLOOP, kruis, doel.z - rz * AANLOOP);
+		uit.add(op);
+		// Between them a waypoint at most every STAP blocks keeps the long middle level after
+		// `glad`; with only the two ends the curve would bulge into one wide hump. Near the climb
+		// and descent points the curve still rounds a little above cruise height. For example,
+		// 30 blocks along x gives a 22-block cruise, so ceil(22 / 12) = 2 steps and one point
+		// halfway.
+		int stappen = Math.max(1, (int) Math.ceil((vlak - 2 * AANLOOP) / STAP));
+		for (int i = 1; i < stappen; i++) {
+			uit.add(op.lerp(neer, (double) i / stappen));
+		}
+		uit.add(neer);
+		uit.add(doel);
+		return uit;
+	}
+
 	/** Afstappen met shift tijdens de vlucht wordt tegengehouden. */
 	static void opAfstappen(EntityMountEvent event) {
 		if (!event.isDismounting() || event.getLevel().isClientSide()) return;
